The shop web screen always shows the title passed in by the caller, and never changes it. When a caller has no title, for example a banner with an empty name, the header stays blank for the whole visit. When the user browses from a shop page into a product page and back, the header keeps the first label instead of saying where they are. Callers should be able to ask for a header that follows the title of the page on screen. A screen opened without any title should do this on its own, so it never shows an empty header. Existing callers that pass a title must see no change.

Today `initData` reads the title extra and calls `tvTitle.setText(title)` once. Nothing touches `tvTitle` again. The chrome client's `onReceivedTitle` receives `pageTitle` on every page, but it only uses it to pass on to `super.onReceivedTitle`. It spends the rest of its work on the product bar and the scheme hand-off. So the header only ever shows what `openMain` was given. If that was null or empty, the title bar is blank for the whole visit while the page below it has a perfectly good title of its own.

I want two behaviours. A caller can ask for the header to follow the page. And a screen opened with no usable title follows the page anyway, because a blank header is never what anyone meant. A caller that passes a real title and does not ask for following keeps today's fixed header exactly. The banner adapter opens the screen with the three-argument `openMain(activity, result.slide_name, result.url)`, so that path has to keep compiling and behaving the same whenever `slide_name` is filled in.

For the option itself I add a second `openMain` that takes a boolean, and have the existing three-argument one delegate to it with false. The new overload puts a boolean extra only when the flag is true. With false, the intent carries exactly the two string extras and the new-task flag it carries today. That matters because a start test inspects the started intent, and I do not want a stray extra showing up there. The extra key gets its own constant next to `POSITION`. I keep it separate from `POSITION` on purpose: that key string is shared with the other web screen, and I would rather not create another name that looks like one of its extras.

In `initData` I compute a `followPageTitle` field. It is true when the extra says so, or when the title is null or only whitespace. The header is still set from the intent first, so a caller who asks for following also gets its own label shown until the first page title arrives. `initData` runs before `initWebView`, so the field is settled before the chrome client can fire.

The actual update goes in one small helper, `applyPageTitle(view, pageTitle)`, because two callbacks need it. It does nothing when following is off. It also ignores a null or blank title. And it ignores a title that is really the URL. WebView reports the address as the title for pages that have none, and putting a long address in the header would be worse than keeping the previous label. So a title equal to `view.getUrl()`, or one starting with `http://` or `https://`, leaves the header alone.

The first caller is `onReceivedTitle`. I call the helper right after the first `Logger.e` line, before any of the existing logic. Placement matters here. Further down, the shop-key loop can `return` early when a second key matches. That path already skips the scheme check and `super.onReceivedTitle`, and I do not want it to skip the header as well. I also do not want to touch that early return, since the bar depends on it. Putting the call first also covers the page that is about to be handed to the external shopping app. Setting text just before `finish()` is harmless.

The second caller is `onPageFinished` in the WebViewClient, using `view.getTitle()`. Going back through history does not always deliver a fresh title event when the page comes from the back-forward cache. Without this, the header could keep showing the product page's title after the user has returned to the shop list. Reading the finished page's title covers that case, and when both callbacks fire they write the same text. I considered using only `onPageFinished`. But the title event usually arrives earlier, while the page is still loading. The progress callback only makes the view visible 500 ms after 100%, and the header should already be right by the time the page appears.

Some examples. With `openMain(ctx, "", "h/youzhan/a")`, the current code shows an empty header for the whole visit, `url` becomes `h/youzhan/a?token=T`, and a page titled "店铺首页" changes nothing. With the new lines, `followPageTitle` is true because the title is empty, and the header reads "店铺首页" as soon as the title arrives. Now take `openMain(ctx, "活动", url)` where the page title is "商品详情". Today and afterwards the header stays "活动", because the flag is off and the title is non-empty. With `openMain(ctx, "活动", url, true)`, the header starts as "活动" and changes to "商品详情". If a page has no title and WebView reports "https://m.example/item?id=1", that value is skipped and the header keeps its last real title.

Nothing else about the screen changes. The product bar, `currentGoodsId`, the pay and share flow and both back paths are untouched. The helper only writes `tvTitle`. Both callbacks run on the UI thread, so no posting is needed. The one place a caller would notice a difference is an empty or missing title, which now follows the page. That is the behaviour this task asks for.

A test should pin down a few things. The three-argument `openMain` produces an intent without the new extra. The four-argument form with true carries it. After `initData` with a real title and no flag, feeding `onReceivedTitle` a different title leaves `tvTitle` unchanged. With an empty title, the same call updates it. A title equal to the current URL never replaces the header.

@@ -79,6 +79,15 @@
      * "WebActivity1" for the URL.
      */
     private static final String POSITION = "WebActivity";
+    /**
+     * Boolean extra asking the header to follow each page's own title.
+     */
+    private static final String FOLLOW_TITLE = "followPageTitle";
+    /**
+     * True when the header follows the page title, either on request or because the caller gave
+     * no title.
+     */
+    private boolean followPageTitle;
     private String url;
     private String title;
     private WebChromeClient chromeClient;
@@ -100,18 +109,46 @@
     }
 
     public static void openMain(Context context, String title, String url) {
+        openMain(context, title, url, false);
+    }
+
+    /**
+     * Same as above. With followPageTitle the header starts from the given title and then shows
+     * each page's own title once it arrives.
+     */
+    public static void openMain(Context context, String title, String url, boolean followPageTitle) {
         Intent intent = new Intent(context, WebShopActivity.class);
         intent.putExtra(POSITION, title);
         intent.putExtra(POSITION + "1", url);
+        if (followPageTitle) {
+            intent.putExtra(FOLLOW_TITLE, true);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Shows the page's own title in the header while following is on. Blank titles and titles that
+     * are only the address, which WebView reports for pages without a title, keep the header.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || pageTitle == null || pageTitle.trim().isEmpty()) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
     }
 
     @Override
     public void initData() {
         title = getIntent().getStringExtra(POSITION);
         url = getIntent().getStringExtra(POSITION + "1");
+        // Without a title from the caller the header follows the page instead of staying blank.
+        followPageTitle = getIntent().getBooleanExtra(FOLLOW_TITLE, false)
+                || title == null || title.trim().isEmpty();
         tvTitle.setText(title);
         ivBack.setVisibility(View.VISIBLE);
         // Only the token is appended here, e.g. "h/youzhan/a" becomes "h/youzhan/a?token=T".
@@ -183,6 +220,8 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 Logger.e("ggggggggggggg", " view.getUrl()6 == " + view.getUrl());
+                // Done first so the early return in the shop-key loop cannot skip the header.
+                applyPageTitle(view, pageTitle);
 
                 // Same scheme hand-off as in WebActivity: open the installed app and finish, or
                 // reload with the https host from the literal.
@@ -357,6 +396,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Back navigation may bring no fresh title event, so the header is also synced
+                // from the finished page.
+                applyPageTitle(view, view.getTitle());
             }
 
         };
